Streams and readers from getBinaryStream, getAsciiStream or getCharacterStream on TEXT and BYTE columns of an Informix result set are never tied to the row they came from. After next() moves on, or after the result set is closed, the caller can still hold a live stream over the old row's long value. JDBC says such a stream becomes invalid when the cursor moves. Any stream handed out for a row should be closed when the cursor leaves that row or the result set is closed. Lob objects must keep working as they do today.

Today getData handles the two long native types by building a fresh InformixLongInputStream from the statement and the column's bytes. Native type 12 passes it through the backend transliterator as an ASCII stream or a reader. Native type 11 hands it out as a raw binary stream under type 1014. After that the result set forgets about it. Nothing else in the class keeps a reference, so the object's life depends only on the caller.

That matters because the stream is not a self-contained copy of the value. It is constructed with implStmt, not just with bytes. So it probably goes back through the statement, and through the connection beneath it, to fetch the long data as it is read. Meanwhile positionCursor calls request.fetch() on every move outside metadata result sets, and close() calls request.closeCursor(). Neither of them knows any streams are outstanding. A caller who reads part of a BYTE value, calls next(), and goes back to the old stream would be reading through a statement whose request has already moved to another row, or whose cursor is closed. What that yields depends on the stream class, but it is certainly not what JDBC promises.

The rule I want is the standard one: a stream obtained from a column is valid only while the cursor stays on that row. This class is the one place that creates these streams, and also the one place that moves and closes the cursor. So it is the natural owner of that lifetime. I will keep a per-row record of every long stream getData opens. I will close them all when the cursor leaves the row and when the result set is closed.

The record is a Vector named rowStreams. Vector is already imported and is the collection the class uses for multiRowData, so no new dependency style comes in. The constructor creates it empty. getData adds each new InformixLongInputStream to it right after constructing it and before wrapping or handing it out. Both case 12 branches share one construction, because the ASCII stream and the reader wrap the same underlying object, and closing that object is what ends the value. Case 11 registers the raw stream it returns.

I deliberately keep the construction inline in getData rather than moving it into a helper. The try block there catches UtilException. I cannot be sure which of the calls inside it declares that exception. The constructor, or the transliterator's decode methods, probably do. Moving the constructor out could leave the catch with nothing to catch, or leave the helper with an undeclared checked exception. Registering the object with a plain addElement avoids both.

Releasing is a private method, releaseRowStreams. It walks the vector, casts each element to java.io.InputStream, calls close(), and then empties the vector. The cast relies on InformixLongInputStream being an InputStream. It is passed as the value for type 1014, which is the binary-stream type, so it is almost certainly one, but that still has to be checked. Going through InputStream.close() is also what makes the catch of IOException legal at compile time. If I called close() on the subclass type and the subclass had narrowed its throws clause, catching IOException would be rejected.

IOException from a single close() is swallowed, and the loop goes on to the rest. The row is being left either way, and one stubborn stream should not stop the others from being closed. It also should not turn next() or close() into a failure the caller cannot act on. The vector is cleared after the loop, not inside it, so a failure midway leaves nothing behind for the next release.

positionCursor calls the release at the top of its try block, before the metadata check. For a metadata result set, rows come from InformixImplDatabaseMetaData.fetch. Those rows probably never produce native type 11 or 12 values through getData, so the vector is simply empty there and the call costs nothing. Putting the call ahead of the branch keeps the rule the same for both paths, without reasoning about which one can hold streams. close() calls the release before request.closeCursor(), so no stream outlives the cursor it reads through.

What stays the same: the type tags given to setData (1015, 1018 and 1014), the SQL NULL path that returns type 1019 with null data, and the lob branch for native type 44. InformixImplClob and InformixImplBlob are built on implStmt.comm and the column bytes as locators, and they are not registered. A Clob or Blob is meant to stay valid for the transaction, not just the row, so closing it on next() would be wrong. getScrollType, getColumnAccess and setFetchSize are untouched. The constructor keeps its signature, so the statement's call in getNextResultSet, passing request, resultSetType and resultSetConcurrency, still compiles unchanged. getStatement, which the metadata code uses, is untouched too.

Take a BYTE column under the current lines. The caller calls getBinaryStream, reads ten bytes of a larger value, and calls next(). positionCursor runs request.fetch(), and the earlier stream still holds implStmt and the previous row's bytes. A further read on it goes wherever that stream's own logic takes it. With the new lines, the same call to next() first closes that stream and then fetches. A further read sees a closed stream, probably as an IOException from InformixLongInputStream, rather than data from a request that has moved on.

Take a TEXT column read with getCharacterStream, so the target is not 1015 and getData returns a 1018 reader. Today, closing the result set leaves the reader's underlying stream open. With the new lines, close() closes the underlying InformixLongInputStream before closeCursor, so the reader that wraps it can no longer pull data. A caller who reads the whole reader before calling next() sees no difference at all. The close comes after the last read, and closing an exhausted stream is harmless.

A few edge cases need thought. If the caller asks for the same long column twice on one row, getData builds two streams, both are recorded, and both are closed on the move. If the caller has already closed a stream, it is closed again. InputStream.close is generally idempotent, but that still has to be checked for InformixLongInputStream. A second close() on the result set finds the vector empty. If decodeAsReader or decodeAsAsciiStream throws after the stream was added, the stream stays recorded and is closed on the next move or close, which is what I want.

A test should pin down several cases. A partly read binary stream from a native type 11 column must fail to read after next(). The same must hold after the result set is closed. A stream read to the end before next() must return exactly the bytes it returns today. A Clob or Blob from a native type 44 column must still be readable after next(). A NULL long column adds nothing, because getData returns the 1019 value before the switch. Finally, two streams from one column on one row must both be closed by a single move.

I also fix the class header comment, which describes what getData wraps. It now states that streams and readers belong to the current row and are closed on a cursor move or close, and that lob objects are not affected.

@@ -3,7 +3,9 @@
  * fetch at a time. The statement creates it in getNextResultSet, which also sets the exceptions
  * mapper. positionCursor advances the request, or passes metadata result sets on to
  * InformixImplDatabaseMetaData. getData turns the current row's raw column value into the column's
- * BaseData, wrapping long and locator values as streams, readers or lob objects.
+ * BaseData, wrapping long and locator values as streams, readers or lob objects. Streams and
+ * readers opened over long values belong to the current row: they are closed when the cursor
+ * moves on or the result set is closed. Lob objects are not affected.
  */
 package com.solsario.datadirect.jdbc.informix;
 
@@ -14,6 +16,9 @@
 import com.solsario.datadirect.jdbc.informix.sqli.InformixSQLIRequest;
 import com.solsario.datadirect.util.UtilException;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -30,6 +35,13 @@
 	Vector multiRowData;
 
 	/**
+	 * The long-value streams getData has opened over the current row. They are closed and
+	 * forgotten when the cursor moves or the result set is closed; lob objects are never kept
+	 * here, since they stay valid beyond the row.
+	 */
+	private Vector rowStreams;
+
+	/**
 	 * The request is shared with the statement that created this result set; close closes its
 	 * cursor, not the statement.
 	 */
@@ -48,11 +60,14 @@
 		this.resultSetConcurrency = resultSetConcurrency;
 
 		multiRowData = null;
+		rowStreams = new Vector ();
 	}
 
 	public void close ()
 	throws SQLException
 	{
+		// Streams over the current row must not outlive the cursor they read through.
+		releaseRowStreams ();
 		request.closeCursor ();
 	}
 
@@ -86,16 +101,30 @@
 				// For native type 12, values pass through the backend transliterator: target type
 				// 1015 gets an ASCII stream and every other target gets a reader.
 				case 12:
+				{
+					InformixLongInputStream longStream =
+						new InformixLongInputStream(implStmt, (byte[])column.data);
+
+					// The stream belongs to the current row; it is closed when the cursor moves on,
+					// which also ends the reader or ASCII stream wrapped around it.
+					rowStreams.addElement (longStream);
 					if (targetType == 1015)
-						column.baseData.setData(1015, implStmt.comm.backendTransliterator.decodeAsAsciiStream(new InformixLongInputStream(implStmt, (byte[])column.data)));
+						column.baseData.setData(1015, implStmt.comm.backendTransliterator.decodeAsAsciiStream(longStream));
 					else
-						column.baseData.setData(1018, implStmt.comm.backendTransliterator.decodeAsReader(new InformixLongInputStream(implStmt, (byte[])column.data)));
-					break;
+						column.baseData.setData(1018, implStmt.comm.backendTransliterator.decodeAsReader(longStream));
+					break;
+				}
 				// For native type 11, values are returned as a raw byte stream with no character
 				// decoding.
 				case 11:
-					column.baseData.setData(1014, new InformixLongInputStream(implStmt, (byte[])column.data));
-					break;
+				{
+					InformixLongInputStream longStream =
+						new InformixLongInputStream(implStmt, (byte[])column.data);
+
+					rowStreams.addElement (longStream);
+					column.baseData.setData(1014, longStream);
+					break;
+				}
 				// The column bytes are used as a locator; extended type 11 makes a clob and any
 				// other value makes a blob, both bound to the statement's comm.
 				case 44:
@@ -118,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Closes every stream getData opened over the current row and forgets them. A failure while
+	 * closing one stream does not stop the others from being closed, since the row is being left
+	 * either way; nothing here relies on a stream still being open.
+	 */
+	private void releaseRowStreams ()
+	{
+		int count = rowStreams.size ();
+
+		for (int i = 0; i < count; i++)
+		{
+			InputStream stream = (InputStream) rowStreams.elementAt (i);
+
+			try
+			{
+				stream.close ();
+			}
+			catch (IOException e)
+			{
+				// The value is no longer reachable from the cursor; there is nothing to report.
+			}
+		}
+
+		rowStreams.removeAllElements ();
+	}
+
 	public int getScrollType ()
 	{
 		return 1003;
@@ -136,6 +191,10 @@
 
 		try
 		{
+			// Streams opened over the row being left are closed before the cursor moves, whether
+			// the next row comes from the server or from the metadata layer.
+			releaseRowStreams ();
+
 			// A non-zero flag means a metadata result set; its rows are produced by
 			// InformixImplDatabaseMetaData, not fetched from the server request.
 			if (implStatement.databaseMetaDataResultSet != 0)
